Waiting for a screen sometimes fails even though the screen was opened. The wait only looks at the newest screen, so if the app opens the wanted screen and another one on top within the same step, the wanted one is missed and the wait times out.

`runUntil` advances the app in 200 ms steps through `run`. After each step it checks only whether `last()`, the newest entry in `shown`, is an instance of the wanted class. Within one step, though, `run` drains every started activity with `getNextStartedActivity` and opens each one that names a component in turn. So if the wanted screen and then a second screen are both started during the same 100 ms looper idle, `last()` is the second one. The wanted screen sits one place earlier in `shown` and is never looked at again. The loop then runs until the deadline and throws "not shown", while its own message lists the wanted screen among those shown.

Take a wait for `LoginActivity` with three seconds, as the sign-in tests do. Suppose the app starts `LoginActivity` and, in the same step, a follow-up screen over it. Today `last()` is the follow-up, the check fails every round, and after three seconds an `AssertionError` names `LoginActivity` as not shown. With the new check, the scan of `shown` finds `LoginActivity` in that first round and returns it.

I scan `shown` from the newest entry backwards, down to the screen that was in front when `runUntil` was called. Starting there keeps today's behaviour when the wanted screen is already in front at the call: it still runs one 200 ms step and then returns that screen. Screens shown before that point don't count, so an older instance further back in the history can't satisfy a wait for a new one. Going newest-first means that if the type was opened more than once, the most recent instance is returned, which matches what `last()` would have given when it does match. If `shown` is empty at the call, the start index is clamped to 0 and the scan works normally.

The failure message, the timing and `last()` itself stay as they are. Only the condition for success widens, so any test that passes now still gets the same activity. A test should start two activities back to back in one step and expect the first one's type to be found. The doc comment needs a sentence saying which screens count.

@@ -158,13 +158,20 @@
         return last();
     }
 
-    /** Runs until an activity of the given class is shown, or fails after the time given. */
+    /**
+     * Runs until an activity of the given class is shown, or fails after the time given. The screen
+     * in front when called counts, and so does any screen shown since, even one the app has already
+     * opened another screen over; the newest such activity is returned.
+     */
     public <T extends Activity> T runUntil(Class<T> type, Duration time) {
         long end = System.currentTimeMillis() + time.toMillis();
+        int from = Math.max(0, shown.size() - 1);
         while (System.currentTimeMillis() < end) {
             run(Duration.ofMillis(200));
-            if (type.isInstance(last())) {
-                return type.cast(last());
+            for (int i = shown.size() - 1; i >= from; i--) {
+                if (type.isInstance(shown.get(i))) {
+                    return type.cast(shown.get(i));
+                }
             }
         }
         throw new AssertionError("not shown: " + type.getName() + ", shown: " + shown);
